A file-id load can still change the picture after the view has been given a different one. The file header promises that a slow earlier load cannot land on a newer picture when the view is reused, but that only holds for Glide requests. A thumbnail delivered late by the file loader replaces whatever was set since. The plain inherited setImageResource and setImageBitmap cancel nothing, so a pending Glide or file-id load can also overwrite them. Any new picture asked for on the view, through any of these setters, should win over loads started before it.

Today every entry point of this view starts with `cancel()`, which calls `Glide.with(getContext().getApplicationContext()).clear(this)`. That drops a pending Glide request. `setImageByFileId` works differently. It hands a callback to `unnamed.FileImageLoader.getInstance().loadByFileId(...)`, and the callback is simply `setImageDrawable(drawable)`. Clearing Glide does nothing to that callback. Once it is registered, it will set its drawable whenever the loader delivers, whatever the view has been asked to show in the meantime.

That breaks the guarantee stated at the top of the file. Here is a concrete sequence on one reused view. `setImageByFileId(thumbnailFileId, ...)` starts a file-id load. Before the file arrives, `setImage(null, R.drawable.ic_cross_network_limited)` runs. `load` takes the non-http path, the empty path gives a null bitmap, and the placeholder is set. Then the thumbnail arrives and the callback calls `setImageDrawable(thumbnail)`. The user ends up seeing the old video's thumbnail instead of the placeholder that was asked for last. The same happens if a later `setContact(url)` or `setImage(url)` goes through Glide and finishes before the file loader does: the file-id drawable lands last and wins.

There is a second, smaller gap of the same kind. The view inherits `setImageResource(int)` and `setImageBitmap(Bitmap)` from `ImageView`, and somewhere in the program `videoImage.setImageResource(R.drawable.favorite_web_detail_default_pic)` is called with the one-argument form. That call cancels nothing. A Glide request started by an earlier `setImage(url)` on the same view can finish afterwards, and `into(this)` then replaces the resource. The two-argument overloads in this class do cancel, but the one-argument forms are public too, so they need the same protection.

I cannot withdraw a callback already handed to the file loader. Nothing in this file shows a way to cancel a file-id request, and I should not invent one. The fix therefore has to happen where the callback lands. I will give the view a counter of loads started, `mLoadGeneration`, bump it in `cancel()`, and have `setImageByFileId` capture its value right after its own `cancel()`. The callback only calls `setImageDrawable` if the counter still equals the captured value. Every entry point already goes through `cancel()`, so bumping there covers `setContact`, `setImage`, `setImageByFileId` itself, and the resource and bitmap setters, with no new call at each site.

Rerun the sequence with this in place. Say the counter reads N after the file-id call's `cancel()`, so the callback captures N. The following `setImage(null, res)` reaches `load`, whose `cancel()` raises the counter to N+1, and the placeholder is shown. When the thumbnail arrives, the callback compares N with N+1, finds them different and does nothing, so the placeholder stays. In the plain case where nothing else is asked for, the counter is still N at delivery time, and the thumbnail replaces the drawable shown at once, exactly as now.

A tag object stored on the view would also work, or comparing the file id against a remembered field. But `setTag` is something callers may use for their own bookkeeping, and Glide also uses view tags for its targets, so I keep out of it. A remembered file id would fail when the same view asks for the same file id twice in a row with different keys or types. A plain counter has neither problem and costs one int.

For the inherited setters, I will override `setImageResource(int)` and `setImageBitmap(Bitmap)` to call `cancel()` and then the super implementation. That makes the one-argument calls drop any pending Glide request and retire any pending file-id delivery. `setImageResource(int, boolean)` and `setImageBitmap(Bitmap, boolean)` then only need to set the rounding and call the one-argument forms. Their own explicit `cancel()` would be a second, redundant cancel, so it goes. Rounding behaviour does not change: the one-argument forms still leave the outline alone, as before.

I deliberately do not override `setImageDrawable`. Glide's `into(this)` with a `RequestListener<Drawable>` probably goes through a drawable target that calls `setImageDrawable` for the placeholder and for the result. The file-id path also calls it for both the immediate drawable and the delivered one. Cancelling inside `setImageDrawable` would make every load cancel itself. Keeping it untouched lets both loaders keep delivering through it.

Inside `load`, the local-file branch currently calls `setImageBitmap(bitmap)` or `setImageResource(placeholderRes)` right after its own `cancel()`. With the overrides in place, those calls would run a second `cancel()`. That is harmless but pointless: it looks up the request manager again and bumps the counter a second time. I will call `super.setImageBitmap` and `super.setImageResource` there, since the cancel at the top of `load` has already done the work. The result the user sees is unchanged. A decoded bitmap still shows, and a null or empty path still falls back to the placeholder, including the no-image case for placeholder 0 that `setImage(String)` mentions.

`cancel()` also runs `Glide.clear`, which may set the target's cleared drawable on the view. In the overrides the cancel comes before the super call, so whatever Glide sets while clearing is immediately replaced by the requested resource or bitmap. The ordering matters, and I keep it that way.

On threads: the counter is a plain int. All the setters are view methods and are expected on the main thread. Whether the loader's callback is invoked on the main thread is something I would still have to check in the loader. If it is not, the existing `setImageDrawable(drawable)` call is already wrong there, and that is a separate matter. I leave the callback's threading as it is and only guard the write.

The comments need to match. The file header should say that the plain setters also cancel and that pending file-id deliveries are retired, not just Glide requests. The comment in `setImageByFileId` should say that the delivered drawable is applied only if nothing newer was asked for. `cancel()` gets a line explaining the counter. The field's comment explains why a counter is used rather than a real cancel.

A test should pin down the following. First, a file-id load followed by `setImage(null, res)`, with the loader's callback then fired, leaves the placeholder resource showing. Second, a file-id load whose callback fires with nothing in between does show the delivered drawable. Third, two file-id loads in a row apply only the second one's delivery, even if the first callback fires last. Fourth, the one-argument `setImageResource` after a Glide `setImage(url)` clears the Glide request, so the resource stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in an ImageView from an http or https URL fetched by Glide, a local file, a
- * drawable resource, a bitmap, or a file id handed to unnamed.FileImageLoader. Every entry point
- * first clears this view's pending Glide request, so a slow earlier load cannot land on a newer
+ * drawable resource, a bitmap, or a file id handed to unnamed.FileImageLoader. Every entry point,
+ * including the plain setImageResource and setImageBitmap, first clears this view's pending Glide
+ * request and retires any pending file-id delivery, so a slow earlier load cannot land on a newer
  * picture when the view is reused. Rounding is set per call through the view outline, and setImage
  * leaves any rounding an earlier call set.
  */
@@ -37,6 +38,12 @@
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 4 * view.getResources().getDisplayMetrics().density);
         }
     };
+
+    /**
+     * Counts the loads started on this view. A file-id callback cannot be withdrawn once handed to
+     * the loader, so it applies its drawable only while this count is still the one it started with.
+     */
+    private int mLoadGeneration;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -77,12 +84,18 @@
 
     /** Loads a message's image by its file id from the core's file service; empty until it arrives. */
     public void setImageByFileId(String fileId, int size, byte[] aesKey, int type, byte[] encryptKey, byte[] randomKey, byte[] sessionId) {
-        // Clears any earlier Glide load so it cannot overwrite the file-id image.
+        // Clears any earlier Glide load so it cannot overwrite the file-id image, and retires any
+        // earlier file-id delivery.
         cancel();
+        final int generation = mLoadGeneration;
         // The drawable returned now is shown at once, and the callback swaps in the one the loader
-        // delivers.
+        // delivers, unless another picture has been asked for on this view since.
         setImageDrawable(unnamed.FileImageLoader.getInstance().loadByFileId(fileId, size, aesKey, type, encryptKey, randomKey, sessionId,
-                (source, loadType, drawable) -> setImageDrawable(drawable)));
+                (source, loadType, drawable) -> {
+                    if (generation == mLoadGeneration) {
+                        setImageDrawable(drawable);
+                    }
+                }));
     }
 
     /** True shows the whole picture centred inside the view; false fills the view, cropping. */
@@ -91,15 +104,27 @@
     }
 
     public void setImageResource(int resId, boolean round) {
-        cancel();
         setRound(round);
         setImageResource(resId);
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean round) {
-        cancel();
         setRound(round);
         setImageBitmap(bitmap);
+    }
+
+    /** Shows the resource and drops any load still pending, so it cannot replace it later. */
+    @Override
+    public void setImageResource(int resId) {
+        cancel();
+        super.setImageResource(resId);
+    }
+
+    /** Shows the bitmap and drops any load still pending, so it cannot replace it later. */
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        cancel();
+        super.setImageBitmap(bitmap);
     }
 
     private void setRound(boolean round) {
@@ -110,6 +135,8 @@
     }
 
     private void cancel() {
+        // Retires any file-id delivery still on its way; its callback compares against this count.
+        mLoadGeneration++;
         // Uses the same application-context request manager as load, so it reaches the request
         // load started.
         Glide.with(getContext().getApplicationContext()).clear(this);
@@ -127,10 +154,11 @@
         // Decoded on the calling thread. An empty path skips decoding, and a missing or
         // undecodable file gives null; both fall back to the placeholder.
         Bitmap bitmap = TextUtils.isEmpty(url) ? null : BitmapFactory.decodeFile(url);
+        // The cancel above has already dropped pending loads, so the plain ImageView setters do.
         if (bitmap != null) {
-            setImageBitmap(bitmap);
+            super.setImageBitmap(bitmap);
         } else {
-            setImageResource(placeholderRes);
+            super.setImageResource(placeholderRes);
         }
     }
 }
